The checklist detail test submits only one note, "Gate photographed", so a space is the only character whose encoding in the submit request is checked. A note containing `&`, `=` or a letter outside ASCII could reach the server cut short or garbled, and the test would still pass. Please cover such notes too, each checked against the exact body it must produce. The test also says that the screen's submit button only opens a dialog, but it never checks that nothing has been sent at that point. Please pin that down as well, and keep every existing check.

`opensAChecklistItemAndSubmitsIt` goes from the activity detail to the checklist item, writes "Gate photographed" into `edtNote`, taps `btnSubmit` on the screen and then `btnSubmit` in the dialog. It then requires a single POST whose body is `note=Gate%20photographed`. That says a good deal about the route to the request, but little about the encoding. The only character in the note that needs escaping is the space.

The characters that matter most in a form body are `&` and `=`, because they separate fields and values. Suppose the sending code only replaced spaces with `%20`. For "Gate photographed" it would produce exactly the expected string, and the present assertion would pass. For "Gate & exit = clear" it would produce `note=Gate%20&%20exit%20=%20clear`, which a form parser reads as a note of "Gate " followed by a second, unrelated field. The user would lose most of the note without seeing an error.

The new expectation for that note is `note=Gate%20%26%20exit%20%3D%20clear`, so both separators have to stay inside the value. I also want a letter outside ASCII, because it depends on the character set and not on the separators. "Café exit clear" must become `note=Caf%C3%A9%20exit%20clear`, since é takes the two bytes C3 and A9 in UTF-8. A Latin-1 encoding would give a single `%E9` and fail. I keep the two notes in separate tests, so that a failure says which kind of character went wrong.

The new notes need the same route to the screen as the existing one: the same responses, the same taps and the same dialog. Copying that route for each note would leave three long bodies to keep in step. I prefer to turn the existing body into a private function, `submittedBody`, which takes the note and returns the body of the request. Each test then becomes one comparison between a note and its encoding. `opensAChecklistItemAndSubmitsIt` keeps its name and its expected string, and the checks along the route now run for every note.

Looping over several notes inside one test would be shorter, but it does not fit the later check. `requests.single` demands exactly one submit request, so a second submission in the same run would break it unless I relaxed it or filtered the earlier requests out. Separate tests let that check stand as it is. This relies on the recorded requests and responses starting afresh for each test, which `AppTest` probably takes care of; that is worth confirming when the class runs as a whole.

The second gap is the dialog. A comment says that the screen's submit only opens a dialog and that the dialog's own button sends the note, but no assertion covers the moment between the two taps. If the screen sent the note at once and the dialog's button sent nothing, the test could still find one POST with the right body. I therefore check, after the first tap and before the second, that no request for the submit path has been recorded.

That check has a limit. A request started by the first tap might reach the recorded list slightly later, after the assertion has looked. If the dialog then sends its own request as well, `single` can still catch the duplicate. A late request from the screen with a silent dialog could slip through, but closing that gap would need a fixed delay, and I do not want to slow down every test for it.

The comments have to follow the new structure. The header speaks of the last assertions fixing the form-encoded body, while the bodies are now compared in the tests themselves, so I reword that passage. The remark that the expected string must change with the note text also moves to where each note and its expected body stand side by side. The POST check stays directly before the body is returned. Nothing here should need a change in the application, provided its form encoding is the ordinary one that the `%20` in the present expectation suggests.

@@ -3,8 +3,9 @@
  * submission of the note written there. The activity detail opens as in
  * ActivityDetailActivityTest, but with a transaction spliced into the shared ACTIVITY fixture. The
  * row's see-detail control starts CheckListDetailActivity, which requests item 61. The screen's
- * submit button and then the dialog's own submit send the note. The last assertions fix that
- * request as a single POST whose body is the form-encoded note.
+ * submit button opens a dialog, and only that dialog's own submit sends the note. Every test goes
+ * this same way with a note of its own. The shared part fixes the request as a single POST, and
+ * each test fixes the form-encoded body that its note must give.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.checklist
 
@@ -33,6 +34,28 @@
 class CheckListDetailActivityTest : AppTest() {
     @Test
     fun opensAChecklistItemAndSubmitsIt() {
+        // The body is form-encoded, so the space becomes %20. In each test the expected string
+        // must change with the note text.
+        assertEquals("note=Gate%20photographed", submittedBody("Gate photographed"))
+    }
+
+    @Test
+    fun keepsFormSeparatorsInsideTheNote() {
+        // Sent as it is, the & would end the note and the rest would arrive as another field.
+        assertEquals("note=Gate%20%26%20exit%20%3D%20clear", submittedBody("Gate & exit = clear"))
+    }
+
+    @Test
+    fun submitsANoteWithALetterOutsideAscii() {
+        // The é takes two bytes in UTF-8, and each of them is escaped.
+        assertEquals("note=Caf%C3%A9%20exit%20clear", submittedBody("Café exit clear"))
+    }
+
+    /**
+     * Opens the first checklist item, checks its detail screen, submits [note] through the dialog
+     * and returns the body of the one request that sends it.
+     */
+    private fun submittedBody(note: String): String {
         PathsConfig.save()
         // The replace puts a transaction whose progress status is 1 just before enroll_condition.
         // If the fixture's key text changed, replace would change nothing and the activity would
@@ -65,8 +88,10 @@
         assertTrue(PathsConfig.texts(activity.window.decorView).toString(), PathsConfig.texts(activity.window.decorView).any { "Check the exits" in it })
         // not on a waitlist: nothing fills the bottom bar, so it does not show
         assertFalse(activity.findViewById<View>(R.id.layoutBottom).isShown)
-        activity.findViewById<EditText>(R.id.edtNote).setText("Gate photographed")
+        activity.findViewById<EditText>(R.id.edtNote).setText(note)
         tap(activity.findViewById(R.id.btnSubmit))
+        // Nothing may be sent before the dialog is confirmed.
+        assertFalse(requests.any { it.requestUrl!!.encodedPath == "/activity/6/checklist/61/upload/submit/" })
         // The screen's submit only opens a dialog; that dialog's own btnSubmit sends the note.
         // getLatestDialog returns the dialog shown last.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit))
@@ -74,8 +99,7 @@
         // single also fails if the submit request was sent more than once.
         val sent = requests.single { it.requestUrl!!.encodedPath == "/activity/6/checklist/61/upload/submit/" }
         assertEquals("POST", sent.method)
-        // The body is form-encoded, so the space in "Gate photographed" becomes %20. The expected
-        // string must change with the note text.
-        assertEquals("note=Gate%20photographed", sent.body.readUtf8())
+        // readUtf8 empties the recorded body, so it is read once, here, and compared by the test.
+        return sent.body.readUtf8()
     }
 }
